The framework result callback handles every request kind with its own full copy of the same steps: preparing the bundles, logging, deciding whether the call failed and building the error. Only the final hand-off differs. The interface descriptor and the rule for reading an optional bundle are also written out more than once. A correction to any of these must be repeated by hand, and a missed copy makes one kind of request behave differently from the rest. Each rule should live in one place, with results, errors, ordering and wire format unchanged for existing callers.

onCallback currently opens with a three-way choice on kind, and each arm then runs the whole procedure. All three apply the class loader to result, then to userData, call logResult with the same arguments, test errorCode < 0 || result == null, read "error_message" when there is a bundle to read it from, ask createException for an error and fall back to an IllegalStateException. The comments admit as much: one arm says its steps match kind 0, another that the steps are the same again.

What really varies is small. On success, kind 0 reads an EvreZaData under "digital_key_data" and completes a CompletableFuture, kind 1 reads a list under "digital_key_ids" and completes a CompletableFuture, and anything else reads the EvreZaData again but gives it to a ClimateRequestFactory. On failure there are only two outcomes: completeExceptionally on the future, or fail on the factory.

The cause of the awkwardness is that the choice on kind is made too early. It sits above work that does not depend on it, so that work has to be repeated underneath each arm. If I move the choice down to the point where the target is touched, the shared steps need to be written only once, and the failure condition has one definition that every kind obeys.

I therefore want onCallback to run straight through: class loaders, log, failure test. Inside the failure branch it builds one error and then picks between the future and the factory. The success side becomes three short branches, each holding a single hand-off. Reading the method then tells me directly what a kind changes, which today I can learn only by comparing three long blocks.

I considered a small strategy object per kind, or a functional callback supplied at construction. Either would remove the integer altogether, but callers construct this class with a target and the literals 0, 1 or 2, and kind and target are public fields. Changing that shape would reach well beyond this class for little gain. Separate helper methods for failing and completing are another option, but with single-statement branches they would mostly scatter a flow that fits in one view.

The local type of the error needs a little care. Two arms hold the result of createException as a Throwable, while the factory arm holds it as a RuntimeException. Since that last assignment compiles, the method's return type is already narrow enough, so one RuntimeException variable can serve both completeExceptionally and fail. The object that reaches the target is the same one as before; only the declared type of a local differs for the two future kinds.

Take errorCode 0 with a null result and kind 0. Today the first arm sees result == null, leaves errorMessage null, gets null from createException as the existing comment describes, and fails the future with an IllegalStateException whose message is null. In the single flow the same condition holds, created is null, error becomes that same kind of IllegalStateException, and the check for the two future kinds sends it to completeExceptionally.

Now take errorCode 5 with a bundle that carries a list under "digital_key_ids", and kind 1. The present middle arm finds 5 < 0 false and the bundle non-null, so it completes the future with the list. The new flow evaluates the same test once, skips the failure branch, does not match DEFAULT_KIND, matches the key-ids kind and completes with that list. Positive codes with a bundle remain successes; I am deliberately not revisiting that rule.

Kind 2 matters because it falls through to the last branch by not being 0 or 1, and so does any other integer. I keep that catch-all on both sides: in the failure branch only 0 and 1 select the future, and in the success chain the final else is the factory. Rejecting unknown kinds would be a behaviour change, so I leave it alone. The casts stay at the hand-off too, so a target that disagrees with its kind still raises ClassCastException there.

The same repetition shows up in the marshalling. The descriptor is spelled out when the interface is attached, when a descriptor query is answered, and when an incoming call's token is enforced. Those three must agree exactly, or the object answers to one name and checks for another. A private constant makes that agreement structural. Its value is the same text character for character, because the other process sends and compares it.

The two optional bundles are each read with their own flag test followed by Bundle.CREATOR. I move that pair into a small private static reader and keep the explanation of the flag with it. A flag of 0 still yields null without consuming anything more, and any other value still reads a Bundle. Calling it twice in the same order gives metadata first and payload second, so the parcel position advances just as it does now.

The remark about read order stays at the call site, since the order of three ints and then two bundles belongs to the transaction and not to the reader. I also give the literal 1 for the key-ids kind a private name next to DEFAULT_KIND, because the flattened method tests it in two places. I keep it private because callers pass the number already and nothing requires a wider surface. The comment on the failure rule, with its two worked examples, still holds and now covers all kinds from one spot.

Tests should pin the outcome table across kinds 0, 1 and 2: a negative code with a bundle, a zero code with no bundle, and a non-negative code with a bundle. For the future kinds I would check the exception or value the future holds; for the factory, that fail or complete is called once with the expected argument. A negative code whose bundle has an "error_message" should pass that text to createException for every kind.

On the transaction side, a test should write a parcel with the token, three ints and each combination of present and absent bundles, and confirm that onCallback receives the first as userData and the second as result. The case with the first bundle absent and the second present is the most telling, because a reader that consumed too much or too little would misplace the second flag. A wrong token should still be refused by enforceInterface before any field is read.

@@ -24,6 +24,8 @@
 public final class EvreZaCallbackStub extends Binder implements EvreZaCallback {
 
     public static final int DEFAULT_KIND= 0;
+    private static final int KEY_IDS_KIND = 1;
+    private static final String DESCRIPTOR = "org.solrafen.android.evreza.framework.sdk.IDKFrameworkCallback";
     
     public final int kind;
     
@@ -41,56 +43,38 @@
         
         // Registering the descriptor lets queryLocalInterface with the same string return this
         // object when the caller is in the same process.
-        attachInterface(this, "org.solrafen.android.evreza.framework.sdk.IDKFrameworkCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final void onCallback(int reqId, int type, int errorCode, Bundle userData, Bundle result) {
-        if(kind == DEFAULT_KIND) {
-            EvreZaManager.applyClassLoader(manager, result);
-            EvreZaManager.applyClassLoader(manager, userData);
-            EvreZaManager.logResult(manager, reqId, type, errorCode, result, userData);
-            // A call fails when errorCode is negative or no result bundle arrived. For example,
-            // errorCode 0 with a null result makes createException return null, so the target
-            // fails with an IllegalStateException whose message is null; errorCode 5 with a
-            // non-null result completes normally.
-            if(errorCode < 0 || result == null) {
-                String errorMessage = result != null ? result.getString("error_message") : null;
-                Throwable error = EvreZaManager.createException(manager, errorCode, errorMessage);
-                ((CompletableFuture)target).completeExceptionally(error != null ? error : new IllegalStateException(errorMessage));
+        EvreZaManager.applyClassLoader(manager, result);
+        EvreZaManager.applyClassLoader(manager, userData);
+        EvreZaManager.logResult(manager, reqId, type, errorCode, result, userData);
+        // A call fails when errorCode is negative or no result bundle arrived. For example,
+        // errorCode 0 with a null result makes createException return null, so the target
+        // fails with an IllegalStateException whose message is null; errorCode 5 with a
+        // non-null result completes normally.
+        if(errorCode < 0 || result == null) {
+            String errorMessage = result != null ? result.getString("error_message") : null;
+            RuntimeException created = EvreZaManager.createException(manager, errorCode, errorMessage);
+            RuntimeException error = created != null ? created : new IllegalStateException(errorMessage);
+            // Kinds 0 and 1 report through a future, any other kind through the factory.
+            if(kind == DEFAULT_KIND || kind == KEY_IDS_KIND) {
+                ((CompletableFuture)target).completeExceptionally(error);
             }
             else {
-                ((CompletableFuture)target).complete((EvreZaData)result.getParcelable("digital_key_data"));
+                ((ClimateRequestFactory)target).fail(error);
             }
         }
-        else if(kind == 1) {
-            // The steps match kind 0; only the key and type of the success value differ.
-            EvreZaManager.applyClassLoader(manager, result);
-            EvreZaManager.applyClassLoader(manager, userData);
-            EvreZaManager.logResult(manager, reqId, type, errorCode, result, userData);
-            if(errorCode < 0 || result == null) {
-                String errorMessage = result != null ? result.getString("error_message") : null;
-                Throwable error = EvreZaManager.createException(manager, errorCode, errorMessage);
-                ((CompletableFuture)target).completeExceptionally(error != null ? error : new IllegalStateException(errorMessage));
-            }
-            else {
-                ((CompletableFuture)target).complete(result.getParcelableArrayList("digital_key_ids"));
-            }
+        else if(kind == DEFAULT_KIND) {
+            ((CompletableFuture)target).complete((EvreZaData)result.getParcelable("digital_key_data"));
+        }
+        else if(kind == KEY_IDS_KIND) {
+            ((CompletableFuture)target).complete(result.getParcelableArrayList("digital_key_ids"));
         }
         else {
-            // The steps are the same again, but the outcome is reported through the factory's fail
-            // and complete rather than through a future.
-            EvreZaManager.applyClassLoader(manager, result);
-            EvreZaManager.applyClassLoader(manager, userData);
-            EvreZaManager.logResult(manager, reqId, type, errorCode, result, userData);
-            if(errorCode < 0 || result == null) {
-                String errorMessage = result != null ? result.getString("error_message") : null;
-                RuntimeException error = EvreZaManager.createException(manager, errorCode, errorMessage);
-                ((ClimateRequestFactory)target).fail(error != null ? error : new IllegalStateException(errorMessage));
-            }
-            else {
-                ((ClimateRequestFactory)target).complete((EvreZaData)result.getParcelable("digital_key_data"));
-            }
+            ((ClimateRequestFactory)target).complete((EvreZaData)result.getParcelable("digital_key_data"));
         }
     }
 
@@ -99,27 +83,32 @@
         return ((IBinder)this);
     }
 
+    // Each bundle is preceded by a presence flag: 0 means null, and any other value means a
+    // Bundle follows.
+    private static Bundle readFlaggedBundle(Parcel data) {
+        return data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
             // Answers a descriptor query by writing the interface string into the reply, without
             // reading any data.
             case 1598968902: 
-                reply.writeString("org.solrafen.android.evreza.framework.sdk.IDKFrameworkCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             
             case 1: 
                 // Parcel.enforceInterface throws SecurityException when the parcel's interface
                 // token differs from this descriptor.
-                data.enforceInterface("org.solrafen.android.evreza.framework.sdk.IDKFrameworkCallback");
+                data.enforceInterface(DESCRIPTOR);
                 int requestId = data.readInt();
                 int responseType = data.readInt();
                 int errorCode = data.readInt();
-                // Each bundle is preceded by a presence flag: 0 means null, and any other value
-                // means a Bundle follows. Reads must follow the sender's order exactly: three
-                // ints, then the two flagged bundles.
-                Bundle metadata = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-                Bundle payload = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                // Reads must follow the sender's order exactly: three ints, then the two flagged
+                // bundles.
+                Bundle metadata = readFlaggedBundle(data);
+                Bundle payload = readFlaggedBundle(data);
                 // The first bundle becomes onCallback's userData and the second its result, so
                 // only the second is searched for the error message and the payload.
                 this.onCallback(requestId, responseType, errorCode, metadata, payload);
